App startup runs in an order that can hurt it. The background listener starts while the database session does not exist yet, so a message handled early can find no session. The image loader and HTTP client are set up before crash reporting, so a failure there goes unreported. A map SDK that cannot start ends the whole launch, although most screens do not need it. Startup should follow dependencies, with crash reporting first and listening last. A failure of the map or of usage statistics should be reported and survived, and other code should be able to ask whether either is available.

The startup sequence is a flat run of calls, and its order does not match what the calls need from each other. onCreate calls initAtStartup and then initDatabase, and the comment above those two calls already admits the consequence: getDaoSession() returns null for anything that runs during startup. Inside initAtStartup, cacheTask.execute() is called well before the end, so a worker thread is let loose while the main thread still has the event collector, the map SDK and the database ahead of it.

That makes a race. The listener's work goes through CacheTask on another thread, and nothing makes it wait for the database. I know that one message handler fills a static field with getInstance().getDaoSession().getMessageBeanDao(). If that class is first loaded while daoSession is null, its static initialiser throws, and the class then stays unusable for the life of the process. Whether the listener reaches it that early is a matter of timing, and it is probably rare, but the ordering allows it.

The second weakness is about reporting. ImageLoader.init and HttpClientConfig.initHttpClient run before initThirdPartySdks, which is where both crash reporters are started. An exception from either of the first two ends the launch with no reporter installed. Those are just the crashes that are hard to reproduce at a desk, so the reporters should come first. They take only the application itself as context in those calls, so nothing suggests that they depend on the image loader or the HTTP client.

The third weakness is that initMap is treated as essential. It hands the application to SDKInitializer.initialize with no protection. If that call throws, the exception leaves initAtStartup and then onCreate, and the process dies. initEventCollector, by contrast, catches Exception and prints the stack trace, so a failure there is survived, but it is never sent to a crash reporter. Two parts of a similar kind get opposite treatment, and neither treatment is quite right.

The smallest answer would be to move initDatabase() above initAtStartup() in onCreate. That closes the race, but a database that fails to open would then crash before the reporters exist, which makes the second weakness worse. Making getDaoSession() open the database on demand is another way, but it would need locking and could move the open onto whichever thread asks first. A fixed order on the main thread is simpler, and it keeps one connection and one session, created where they are created now.

So initAtStartup becomes a short list of phases: crash reporters, database, required services, optional parts, listener. Required services are the image loader, the HTTP client configuration, the screen receiver, HttpManager and the StrictMode policy, in the same relative order as today. That matters mainly for the HTTP pair, because the client is configured before HttpManager.init() is called. The optional parts are the event collector and then the map SDK, also in their present order. The collector still comes after the crash reporters, so its exception handler is still installed after theirs.

The listener goes last, in its own small method that executes the same cacheTask. This gives more than a better chance of being on time. Handing a task to an executor makes everything the main thread wrote beforehand visible to the worker, so the worker sees a non-null daoSession. The task is still created once in onCreate and still shared through HandlerHolder, so code that reaches it that way finds the same instance.

For the optional parts I want one place that decides what failure means. startOptionalPart runs an action, remembers the part if the action returns normally, and otherwise logs, prints the stack trace and hands the throwable to the crash reporter through postCatchedException. It catches Exception and also LinkageError, because an SDK with native code can fail with UnsatisfiedLinkError, which is an Error and would slip past a plain Exception clause. I leave out other errors: running out of memory is not a sign that the map is optional.

The action type is a small private interface whose method may throw Exception. Runnable would force initEventCollector to keep a try block if any of the collector's calls declares a checked exception, and the present catch clause leaves that possible. With the interface, initEventCollector can declare throws Exception and lose its own catch, so the failure reaches the common handler. The check on isSdkEnabled stays, so a collector that is already enabled is left alone and counts as started.

Surviving a failed map SDK has a cost: a screen that shows a map would now be reachable when the SDK never started. Such code needs a way to ask, so I add a public enum, OptionalPart, and a public method, isAvailable. Each part counts as unavailable until its start has succeeded, so a question asked too early gets a cautious no. Existing map screens do not ask yet. Until they do, opening one after a failed start probably crashes at that point, which still beats an app that cannot launch at all.

Take a device where the map SDK throws UnsatisfiedLinkError. Today the event collector is already up and the listener has been started, then the error leaves onCreate, initDatabase is never reached, and the app closes. In the new sequence the session already exists when the map fails, the error is reported, isAvailable(OptionalPart.MAP) gives false, isAvailable(OptionalPart.EVENT_COLLECTOR) gives true, and the listener then starts. If instead the collector throws an IllegalStateException, today only a stack trace is printed. Afterwards the trace is still printed, the report is sent as well, and the map is still started.

Required steps keep their meaning. An exception from the image loader, the HTTP stack, the receiver registration or the database still ends the launch, and it is still the same exception, because nothing wraps it. The difference is that the reporters are in place by then. I considered making the screen receiver optional too, but I do not know that losing its events is harmless, so it stays required. One partial case remains: if the collector initialises and only setExceptionHandler throws, the part counts as unavailable although some of it may be running. That errs on the careful side.

The sequence also calls toggle, dismiss and getActivity, three private methods with empty bodies. They do nothing at the points where they are called, and a sequence whose order carries meaning should not contain steps that mean nothing. The helpers for optional parts and the listener take their place. The comments that describe the old order have to change as well, in the opening description and in onCreate, since they would otherwise contradict what happens.

A test should pin down the order and the failure rule. After onCreate, getDaoSession() must be non-null, and a listener stand-in that asks for it from the worker thread must never get null. With a map start that throws, onCreate must return normally, isAvailable must be false for the map and true for the collector, and the listener must still start. With a required step that throws, the exception must still come out of onCreate. The third-party calls are static, so shadowing them is probably the only practical way to force those failures.

@@ -2,9 +2,11 @@
  * Sets up state for the whole process before any screen opens. The static block registers default
  * SmartRefreshLayout header and footer factories when the class loads. onCreate then publishes the
  * singleton, creates a main-thread handler and hands a CacheTask to HandlerHolder. After that,
- * initAtStartup initialises the image loader, HTTP stack, crash reporters, screen receiver,
- * StrictMode, background listener, event collector and map SDK, and initDatabase opens the
- * greenDAO session. BaseActivity reads and writes the static isInForeground and lastStopTime
+ * initAtStartup runs the startup phases in a fixed order: crash reporters, greenDAO session,
+ * required services (image loader, HTTP stack, screen receiver, StrictMode), optional parts (event
+ * collector, map SDK) and, last of all, the background listener. An optional part that fails to
+ * start is reported and left out; any other failure ends the launch.
+ * BaseActivity reads and writes the static isInForeground and lastStopTime
  * fields to track when the app goes to the background and comes back.
  */
 package com.norleria.butler;
@@ -39,11 +41,37 @@
 import com.norleria.selectpictrue.loader.ImageLoader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 时惠管家Application
  */
 public class ButlerApplication extends MultiDexApplication {
     private static final String TAG = "ButlerApplication";
+
+    /**
+     * Parts that a launch can do without. When one of them fails to start, the failure is reported
+     * and startup goes on, so ask isAvailable before relying on one.
+     */
+    public enum OptionalPart {
+        /**
+         * Usage statistics, started by initEventCollector.
+         */
+        EVENT_COLLECTOR,
+        /**
+         * The map SDK, started by initMap. Screens with a map need it.
+         */
+        MAP
+    }
+
+    /**
+     * Starts one optional part. Unlike a Runnable it may throw checked exceptions, so failures
+     * reach startOptionalPart instead of being swallowed on the way.
+     */
+    private interface StartAction {
+        void start() throws Exception;
+    }
 
     /**
      * Set in onCreate, so getInstance() returns null before the application is created.
@@ -94,17 +122,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before initAtStartup, which reaches cacheTask through getInstance().
+        // Must be set before initAtStartup, because code started from there, such as the listener,
+        // looks the application up through getInstance().
         instance = this;
         mainHandler = new Handler(getMainLooper());
         // An AsyncTask instance can be executed only once, so this single task is started in
         // initAtStartup and is also reachable through HandlerHolder.
         cacheTask = new CacheTask();
         HandlerHolder.getInstance().cacheTask = cacheTask;
-        // initDatabase runs after initAtStartup, so getDaoSession() still returns null for
-        // anything that runs during startup initialisation.
+        // Also opens the database, so getDaoSession() is ready once this returns.
         initAtStartup();
-        initDatabase();
     }
 
     @Override
@@ -116,25 +143,40 @@
 
     /**
      * 启动Application时的操作
+     * <p>
+     * The order matters: each phase may rely on the ones above it.
      */
     private void initAtStartup() {
-
+        // First, so that a crash in any later phase is reported.
+        initThirdPartySdks();
+        // Before anything that may ask for getDaoSession().
+        initDatabase();
+        initRequiredServices();
+        initOptionalParts();
+        // Last, because messages may arrive as soon as the listener runs, and handling them can
+        // need everything above.
+        startListening();
+    }
+
+    /**
+     * Services the app cannot work without. An exception from any of them ends the launch.
+     */
+    private void initRequiredServices() {
         ImageLoader.init(this);
         // The HTTP client is configured before HttpManager.init() is called further down.
         HttpClientConfig.initHttpClient();
-        getActivity();
-        initThirdPartySdks();
         //广播监听屏幕锁屏开屏
         registerScreenReceiver();
         HttpManager.getInstance().init();
         initStrictMode();
-        // Starts DalmeliaManager listening off the main thread.
-        getInstance().cacheTask.execute();
-
-        dismiss();
-        initEventCollector();
-        toggle();
-        initMap();
+    }
+
+    /**
+     * Each part is started on its own, so a failure of one does not keep the next from starting.
+     */
+    private void initOptionalParts() {
+        startOptionalPart(OptionalPart.EVENT_COLLECTOR, this::initEventCollector);
+        startOptionalPart(OptionalPart.MAP, this::initMap);
     }
 
     private void initMap() {
@@ -144,20 +186,16 @@
 
     }
 
-    private void initEventCollector() {
-        try {
-            // Initialises the collector only when it is not already enabled, so a second call does
-            // nothing.
-            if (!EventCollector.isSdkEnabled(getApplicationContext())) {
-                SdkConfig.fuzzyMatch = false;
-                SdkConfig.debug = false;
-                EventCollector.init(getApplicationContext(), "YOUR_CYSDK_APP_ID");
-                EventCollector.getInstance().setExceptionHandler((thread, throwable) -> {
-                    logUncaughtException(thread, throwable);
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void initEventCollector() throws Exception {
+        // Initialises the collector only when it is not already enabled, so a second call does
+        // nothing.
+        if (!EventCollector.isSdkEnabled(getApplicationContext())) {
+            SdkConfig.fuzzyMatch = false;
+            SdkConfig.debug = false;
+            EventCollector.init(getApplicationContext(), "YOUR_CYSDK_APP_ID");
+            EventCollector.getInstance().setExceptionHandler((thread, throwable) -> {
+                logUncaughtException(thread, throwable);
+            });
         }
     }
 
@@ -169,17 +207,43 @@
                 ", throwable = [" + throwable.getLocalizedMessage() + "]");
     }
 
-    private void toggle() {
-    }
-
-    private void dismiss() {
-    }
-
-    private void getActivity() {
+    /**
+     * Runs the action and records the part as started only if it returns normally. A failure goes
+     * to the crash reporter, which is already running by then, and startup continues.
+     */
+    private void startOptionalPart(OptionalPart part, StartAction action) {
+        try {
+            action.start();
+            startedParts.add(part);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK whose native library cannot be loaded on this device.
+            Logger2.debugWithTag(TAG, "optional part " + part + " is unavailable: " + e);
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Tells whether the part started successfully. Returns false for a part that failed and for
+     * one whose turn in the startup has not come yet.
+     */
+    public boolean isAvailable(OptionalPart part) {
+        return startedParts.contains(part);
+    }
+
+    /**
+     * Starts DalmeliaManager listening off the main thread. Everything startup has set before this
+     * call, the database session included, is visible to the worker thread.
+     */
+    private void startListening() {
+        cacheTask.execute();
     }
 
     /**
      * 初始化第三方SDK
+     * <p>
+     * Runs before every other phase, so it must not use the database, the HTTP stack or the image
+     * loader.
      */
     private void initThirdPartySdks() {
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
@@ -213,7 +277,8 @@
     }
 
     /**
-     * Returns the single session created in initDatabase, or null if it is called before that.
+     * Returns the single session created in initDatabase, or null if it is called before that. Of
+     * the startup phases, only the crash reporters run without a session.
      */
     public DaoSession getDaoSession() {
         return daoSession;
@@ -227,6 +292,12 @@
     public CacheTask cacheTask;
 
     /**
+     * Filled on the main thread during onCreate, before the listener's worker thread starts, and
+     * only read after that.
+     */
+    private final Set<OptionalPart> startedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
      * As a static nested class, the task holds no reference to the application. doInBackground
      * starts listening on a worker thread and returns null, because no result is used.
      */
@@ -240,6 +311,8 @@
 
     /**
      * 初始化数据库
+     * <p>
+     * Runs right after the crash reporters, so a database that cannot be opened is reported.
      */
     private void initDatabase(){
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
